Screens that go to the background need locating to stop for a while and then carry on. Today LocationClient only has stop() and start(), so every caller has to remember that it was running and work out whether its listeners survived the stop.

Please add pause() and resume(). Pausing halts locating; resuming continues with the same listeners and the option stored at that moment. Listeners added or removed during a pause must count once locating continues. pause() does nothing unless started, resume() does nothing unless paused, and stop() ends the session so resume() cannot revive it. Callers using only the existing methods should notice no difference.

The class is a thin front for a LocationClientApi. start() hands the stored option to the client and does nothing more, and stop() calls the client's stop() inside a try block. Neither leaves a trace in the wrapper: the only state it holds is the client and the option. So nothing here can answer whether locating is under way, and a caller that wants a temporary halt has to keep that knowledge itself.

The listeners are the harder half. addListener and removeListener pass straight through, so the only record of who is registered sits in the client. Whether the client's stop() keeps or drops that record is not something this class states, and the log text calls the operation release(), which hints that it may drop more than a caller expects. A pause built on a bare stop() followed by start() would therefore rest on a guess.

I could push that guess into the client by adding a pause to LocationClientApi, but that widens an interface and its implementation for something the wrapper can do with the four calls it already makes. Instead the wrapper keeps its own record of listeners. pause() takes each one off the client and then stops it; resume() puts each one back and then hands over the option. That gives the same outcome whether or not the client forgets listeners when it stops.

Two flags carry the state. One says that start() has been called with no stop() since; the other says that the listeners are currently held by the wrapper and not by the client. They are separate because stop() during a pause ends the session while the listeners are still held. In that state resume() has to do nothing, yet a later start() must still put the listeners back, and must do so before the option goes over so that no early fix is missed.

It makes sense for resume() to be a guarded call to start(). The work is identical: attach whatever is held, then pass this.option. A caller who calls start() while paused gets the same effect, which seems the least surprising reading. It also means an option stored during the pause is picked up without special handling, because the field is read only at that moment. If no option was ever stored, null goes to the client on resume just as it does on start().

Take listeners A and B, option X, and a running client. With the present methods the nearest thing to a pause is stop(), then storing option Y, then start(). The client receives stop() and setOption(Y), and whether A and B still hear anything depends on the client. With pause(), the same option change and resume(), the client receives removeListener for A and B, stop(), addListener for A and B in that order, and finally setOption(Y).

Now a change of listeners mid-pause: A is registered, the client is paused, B is added and A is removed. If both calls went straight through, the client would be asked to remove A, which it no longer has, and resume() would then bring A back from the record. So during a pause addListener only records, and removeListener only forgets a listener that is held. On resume the client receives addListener(B) and nothing for A.

Duplicates need care because the present comment leaves them to the client, and I should not decide them here. Outside a pause every call still reaches the client, so that remains true. For the record I use a set that keeps insertion order: pause() removes each listener once and resume() adds it once, so the client's count comes out unchanged whether it collapses duplicates or stacks them. A removal during a pause that finds nothing held is still forwarded, which reaches an extra registration a stacking client might have kept. The one simplification is that adding the same listener twice within a pause registers it once.

Failure handling should match stop(). Today an Exception from the client's stop() is logged and its stack trace printed, and the caller returns normally. pause() ought to behave the same way, so the try block moves into a private helper that both use, with the log text untouched. Exceptions from adding or removing a listener are not caught today and I leave that alone.

The hotfix hook needs a decision. The existing methods ask PatchProxy first, each with its own number, such as 4746 in stop(). Those numbers probably have to be agreed with whatever produces the hotfixes, and one I make up could collide with another method's. I leave the new methods without the hook, and the class comment has to say so, since it currently claims only the constructor is exempt. The comments on the client field and in start() also stop being accurate and need rewording.

One cost is that the wrapper now holds a reference to each listener until removeListener is called, where before only the client did. If the client does clear its listeners in stop(), then a later start(), pause() and resume() would register the old ones again. That behaviour of the implementation still has to be checked, as does its readiness to locate again after being stopped, though the existing stop() and start() pair already depends on the latter.

Tests with a recording client should pin the order of calls for a pause and resume with two listeners, the option being read at resume time, and both listener changes made during a pause. They should also show that pause() before start(), a second pause(), and resume() after stop() leave the client untouched, and that start() after a paused stop() restores the listeners. Finally, a client whose stop() throws should leave pause() returning normally and resume() still working.

@@ -3,8 +3,10 @@
  * chainable API. Callers register listeners and store an option, then start() hands that stored
  * option to the backing client. stop() forwards to the client and logs and prints any Exception
  * instead of rethrowing it. Null options and listeners are rejected with NullPointerException
- * before anything reaches the client. Every method except the constructor first asks PatchProxy
- * and returns the proxy's result when the proxy reports the call as supported.
+ * before anything reaches the client. pause() halts a started client and keeps its listeners here
+ * until resume() or start() registers them again. Every method except the constructor, pause(),
+ * resume() and stopClient() first asks PatchProxy and returns the proxy's result when the proxy
+ * reports the call as supported.
  */
 package com.bytedance.location;
 
@@ -17,28 +19,48 @@
 import com.bytedance.location.listener.LocationClientApi;
 import com.bytedance.location.listener.LocationClientImpl;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LocationClient {
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Set once in the constructor; every other method delegates to it.
+     * Set once in the constructor; does the actual locating.
      */
     private LocationClientApi client;
     /**
      * Null until setOption is called; start() passes whatever is stored, null included.
      */
     private LocationOption2 option;
+    /**
+     * Every listener added and not yet removed, in the order of registration.
+     */
+    private final Set<LocationListener> listeners = new LinkedHashSet<>();
+    /**
+     * True from start() until stop(), also during a pause.
+     */
+    private boolean started;
+    /**
+     * True while the listeners are held here only and the client has been told to drop them.
+     */
+    private boolean paused;
 
     public void stop() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4746).isSupported) {
             return;
         }
         Logger.i("ByteLocationClient: release() is executed.");
+        // Listeners held by a pause stay held until the next start().
+        this.started = false;
+        stopClient();
+    }
+
+    private void stopClient() {
         try {
             // An Exception from the client is logged with its localized message and its stack
-            // trace printed, so stop() returns normally.
+            // trace printed, so stop() and pause() return normally.
             this.client.stop();
         } catch (Exception e) {
             Logger.i("ByteLocationClient: release() has an error and the message: %s", e.getLocalizedMessage());
@@ -51,8 +73,44 @@
             return;
         }
         Logger.i("ByteLocationClient: startLocation() is executed.");
-        // start() does nothing else: handing the stored option to the client is the whole step.
+        // Listeners held by a pause go back first, so that they hear the first location.
+        if (this.paused) {
+            this.paused = false;
+            for (LocationListener listener : this.listeners) {
+                this.client.addListener(listener);
+            }
+        }
+        // Handing the stored option to the client is what starts it.
         this.client.setOption(this.option);
+        this.started = true;
+    }
+
+    /**
+     * Halts locating until resume() or start(). Does nothing unless started and not yet paused.
+     */
+    public void pause() {
+        if (!this.started || this.paused) {
+            return;
+        }
+        Logger.i("ByteLocationClient: pause() is executed.");
+        // Taken off one by one, so that it does not matter whether the client's stop() keeps them.
+        for (LocationListener listener : this.listeners) {
+            this.client.removeListener(listener);
+        }
+        this.paused = true;
+        stopClient();
+    }
+
+    /**
+     * Continues after pause() with the current listeners and the option stored by now. Does
+     * nothing when not paused or when stop() has been called since.
+     */
+    public void resume() {
+        if (!this.started || !this.paused) {
+            return;
+        }
+        Logger.i("ByteLocationClient: resume() is executed.");
+        start();
     }
 
     public LocationClient(Context context) {
@@ -78,7 +136,11 @@
             return (LocationClient) result.result;
         }
         checkNotNull(locationListener, "listener should not null");
-        this.client.removeListener(locationListener);
+        boolean held = this.listeners.remove(locationListener);
+        // During a pause a held listener is not with the client, so forgetting it is enough.
+        if (!this.paused || !held) {
+            this.client.removeListener(locationListener);
+        }
         return this;
     }
 
@@ -88,8 +150,12 @@
             return (LocationClient) result.result;
         }
         checkNotNull(locationListener, "listener should not null");
-        // Duplicate handling is up to the client.
-        this.client.addListener(locationListener);
+        // During a pause the listener is only recorded; start() or resume() registers it.
+        if (!this.paused) {
+            // Duplicate handling is up to the client.
+            this.client.addListener(locationListener);
+        }
+        this.listeners.add(locationListener);
         return this;
     }
 
